When someone follows or unfollows a person in the follow list, only the follow button's look depends on the new status, yet refreshItem redraws the whole row. The nickname is set again and the avatar is requested again, so the row can visibly flash for a change that concerns one button. We want refreshItem to update just the follow button, with its style, label and tap handling, and to leave the nickname and avatar of a displayed row alone. Rows bound for the first time or while scrolling must still be filled in completely, and existing callers must keep working unchanged.

refreshItem calls notifyItemChanged(position) with no further information. RecyclerView treats that as "anything about this row may differ", so the row goes through the full convert(holder, item). That sets name_tv, restyles operation_tv and calls GlideImageLoader.loadRoundedImage whenever clientAvatar is non-null. The header comment says the host calls refreshItem after changing an item's status, so only the button has anything new to show.

The cost is more than a redundant text assignment. A change notification without a payload lets the default item animator cross-fade the old row with a freshly bound one, so the entire row can blink after a tap on its button. The avatar request is repeated as well. The image is probably cached, but the ImageView may still pass through a placeholder, depending on how the loader is set up.

RecyclerView already has a mechanism for this: a payload passed to notifyItemChanged. BaseQuickAdapter forwards non-empty payloads to a three-argument convert, whose base implementation does nothing. Passing a payload alone would therefore leave the button stale, and the override is essential. The alternative is for refreshItem to find the attached view holder and restyle its button directly. That would need the RecyclerView and would have to handle rows that are not attached, whereas a payload leaves this to RecyclerView, which falls back to a full bind when it has no suitable holder.

The button code has to be reachable from both paths, so I move it into a private bindOperation and let the full convert call it between the nickname and the avatar. The itemPosition lookup moves with it, because the click listener captures that value. A button-only refresh must install a new listener with the current index, otherwise the callback would keep a position from an earlier bind, which the full rebind avoids today. Keeping one copy of the status styling also means the two paths cannot drift apart.

Take an item at index 3 with status "0", a nickname and an avatar, in a list without a header. The host sets its status to "1" and calls refreshItem(3). Under the present lines the nickname is assigned again, the button goes from white-on-orange to grey, and loadRoundedImage runs a second time for the same avatar. Under the new lines the payload list holds one PAYLOAD_STATUS, so only bindOperation runs: the button turns grey, its listener receives index 3, and loadRoundedImage is not called.

Several refreshes can land before the next layout pass, in which case RecyclerView merges their payloads. Two calls to refreshItem(3) give a list with PAYLOAD_STATUS twice, and checking that all entries match still selects the button-only path. If some other payload is ever mixed in, the override falls back to the full convert, which is the safe reading of something it does not recognise. A plain notifyItemChanged for the same row discards the payloads, so the ordinary full bind takes place.

For callers the signature of refreshItem is unchanged. FollowedListFragment calls it with a position and with a loop-like index i, and both calls still compile and still restyle the button. The one difference in contract is that a displayed row no longer picks up a changed nickname or avatar through refreshItem. The header comment describes status changes only, so this is probably fine, but it should be checked that the fragment does not alter other fields before calling it. I state this limit in the comments on the adapter and on refreshItem.

A test should bind a row, change both the status and the nickname of its item, call refreshItem and let layout run. It should then find the new button style and the old nickname text, which proves that the partial path was taken. A second case should call notifyItemChanged without a payload and expect the new nickname too. A third should tap the button after a refresh and check that the handler gets the same item and its current index.

@@ -2,7 +2,8 @@
  * Binds each FansBean into a compact follow row with only the nickname, a status-styled follow
  * button and, when present, a rounded avatar loaded through GlideImageLoader. Button taps go to
  * the handler set with setActionClick, carrying the item and its bind-time position. Once the host
- * changes that item's status, refreshItem rebinds the row so the button is restyled.
+ * changes that item's status, refreshItem restyles just that button and leaves the nickname and
+ * avatar of a displayed row untouched.
  * LoadMoreModule brings the library's paging support.
  */
 package com.solmeza.wzagriculture.carCircle.adapter
@@ -25,13 +26,38 @@
      */
     private var clickAction: (FansBean, Int) -> Unit = { _, _ -> }
 
+    /**
+     * Call after the status of the item at [position] has changed. Only the follow button of a
+     * displayed row is rebound; use notifyItemChanged(position) when other fields changed too.
+     */
     fun refreshItem(position: Int) {
-        notifyItemChanged(position)
+        notifyItemChanged(position, PAYLOAD_STATUS)
     }
 
     override fun convert(holder: BaseViewHolder, item: FansBean) {
+        holder.getView<TextView>(R.id.name_tv).text = item.clientNickname
+        bindOperation(holder, item)
+        holder.getView<ImageView>(R.id.avatar_image).apply {
+            item.clientAvatar?.let { GlideImageLoader.loadRoundedImage(this@PersonalFollowItemAdapter.context, it, this) }
+        }
+    }
+
+    /**
+     * Partial bind: pure status refreshes touch the button only, any other payload rebinds the row.
+     */
+    override fun convert(holder: BaseViewHolder, item: FansBean, payloads: List<Any>) {
+        if (payloads.all { it == PAYLOAD_STATUS }) {
+            bindOperation(holder, item)
+        } else {
+            convert(holder, item)
+        }
+    }
+
+    /**
+     * Styles the follow button for the item's status and attaches its click handler.
+     */
+    private fun bindOperation(holder: BaseViewHolder, item: FansBean) {
         val itemPosition = getItemPosition(item)
-        holder.getView<TextView>(R.id.name_tv).text = item.clientNickname
         holder.getView<TextView>(R.id.operation_tv).run {
             // Status "0" gets the white-on-orange style; "1" and "2" share the grey style and
             // differ only in label; any other value keeps the recycled view's previous look.
@@ -56,12 +82,16 @@
             // see a changed index.
             setOnClickListener { clickAction.invoke(item, itemPosition) }
         }
-        holder.getView<ImageView>(R.id.avatar_image).apply {
-            item.clientAvatar?.let { GlideImageLoader.loadRoundedImage(this@PersonalFollowItemAdapter.context, it, this) }
-        }
     }
 
     fun setActionClick(inputCollectAction: (FansBean, Int) -> Unit) {
         clickAction = inputCollectAction
     }
+
+    companion object {
+        /**
+         * Change payload telling convert that only the item's status differs.
+         */
+        private const val PAYLOAD_STATUS = "payload_status"
+    }
 }
